The tolerance window of an entry or exit slot cannot cross midnight. With a start of 23:50 and an end of 00:10, no punch is ever accepted, so night-shift workers never match their schedule. A start later than the end should be read as a window running into the next day, both ends included. Windows within one day must behave as they do now.

`isBetweenAAndB` reads two bounds for the slot, parses them with `LocalTime.parse`, and returns true only when `batida` is at or after the first and at or before the second. That works while the first bound is the earlier one. When the schedule puts a slot near midnight, the first bound is the larger time of day, and no `LocalTime` can be both at or after 23:50 and at or before 00:10. The method then answers false for every punch, with no exception to show that the window is unusable.

With bounds 23:50 and 00:10, a punch at 23:55 passes the first half of the condition today and fails the second; a punch at 00:05 fails the first and passes the second. Both give false although both lie inside the intended window. What I want is for either half to be enough when the first bound is later than the second. Then 23:55 and 00:05 both give true, while 12:00 satisfies neither half and still gives false. For the daytime bounds 07:50 and 08:10 both halves stay required, so 08:00 is accepted and 08:11 is refused, as now.

I considered turning the bounds into full date-times and adding a day to the end. The method receives the punch only as a `LocalTime`, though, so I would have to guess whether a punch at 00:05 belongs to the first or the second day, or change the signature and every caller with it. Comparing times of day is enough to answer whether the punch falls in the window. Choosing the calendar day stays with the caller, and I want the Javadoc to say so. I also prefer naming the two halves once and combining them in two ways over writing the four comparisons twice, since both kinds of window then share the same inclusive ends.

The edges need care. Equal bounds are not a midnight crossing: the first is not after the second, so both halves are still required and only that exact time is accepted. An end of 00:00 does count as a crossing, so 23:50 to 00:00 accepts 23:55 and 00:00 and refuses 00:01. The one visible cost is a schedule whose bounds were typed in the wrong order: 08:10 and 07:50 match nothing today and would match most of the day afterwards. The two times alone cannot tell that mistake from a real overnight window, so whether the schedule screen prevents it still has to be checked. Blank bounds and unparseable text are decided before the comparison, so they keep their present outcome.

A test should pin down 23:50, 00:00 and 00:10 as accepted and 23:49 and 00:11 as refused for the overnight window. It should also keep 07:50, 08:10 and 08:11 for the daytime one, and cover a pair of equal bounds, because that is where a wrong choice between `isAfter` and its inclusive counterpart would open the window to the whole day.

@@ -235,8 +235,15 @@
     /**
      * Reads two bounds for the slot from JornadaDia (getEntrada1a and getEntrada1b for ENTRADA1)
      * and tests whether batida lies between them with both ends included. For example, bounds
-     * 07:50 and 08:10 accept 07:50 and 08:10 but not 08:11. A blank bound gives false, and bound
-     * text that LocalTime.parse cannot read makes the method throw.
+     * 07:50 and 08:10 accept 07:50 and 08:10 but not 08:11.
+     *
+     * A first bound later than the second means that the window crosses midnight: 23:50 and 00:10
+     * accept 23:50, 00:00 and 00:10 but not 23:49 or 00:11. Equal bounds accept only that exact
+     * time. Only times of day are compared, so deciding which day batida belongs to is left to the
+     * caller.
+     *
+     * A blank bound gives false, and bound text that LocalTime.parse cannot read makes the method
+     * throw.
      */
     public boolean isBetweenAAndB(JornadaDia jornadaDia, LocalTime batida) {
         String getMovimentoA = String.format("get%sa", this.capitalize());
@@ -248,8 +255,15 @@
             LocalTime movimentoADateTime = LocalTime.parse(movimentoA);
             LocalTime movimentoBDateTime = LocalTime.parse(movimentoB);
 
-            return (batida.isAfter(movimentoADateTime) || batida.isEqual(movimentoADateTime))
-                    && (batida.isBefore(movimentoBDateTime) || batida.isEqual(movimentoBDateTime));
+            boolean fromA = batida.isAfter(movimentoADateTime) || batida.isEqual(movimentoADateTime);
+            boolean untilB = batida.isBefore(movimentoBDateTime) || batida.isEqual(movimentoBDateTime);
+
+            if (movimentoADateTime.isAfter(movimentoBDateTime)) {
+                // The window ends on the following day, so batida is inside it either before
+                // midnight, from A on, or after midnight, up to B.
+                return fromA || untilB;
+            }
+            return fromA && untilB;
         }
         return false;
     }
